When a network model download reports success, the callback hands the resulting file straight to the view's cached-model loader and never looks at the file itself. If the file is missing, unreadable or zero bytes long, the view tries to load a broken model even when a bundled fallback model was supplied for exactly this situation. An empty leftover file also stays in place, where it could later be taken for a cached model. A reported success with no usable file should take the same path as a failed download, and an empty leftover should be cleaned up.

For kind 0, `run` first drops results for a released view or an older load generation. For a current result it then branches only on `res.a`. If `res.a` is set, `owner.loadCachedModel(this.generation, f, "net", source)` runs with whatever `File` came back. If not, a non-null `source` leads to `loadBundledModel(..., "fallback", null)`, and `reportLoadFailure("net")` runs only when neither applies. The fallback logic is sound, but it can only trigger when the download itself admits failure. A download can also report success and still leave a truncated or empty file behind, and in that case the fallback is skipped.

The fix belongs in this callback because it is the one place that holds the download result, the produced file and the fallback source together. The check is simple: the file must exist as a regular file, be readable, and be longer than zero bytes. A null `f` does not count either, since casting a null `result` back to `File` succeeds and would otherwise reach the loader. I use `isFile()`, `canRead()` and `length()` from `java.io.File`, which the class already imports, so no new dependency is needed. These are cheap metadata calls. The callback probably runs on the UI thread, but a stat per finished download is acceptable there.

I considered pushing the check down into `loadCachedModel`. That method probably has no notion of a fallback source at the point where it fails, so it could only report an error, and the bundled model would still never be tried. Checking here lets the existing else-branches handle the case unchanged. So I compute one boolean, true only when `res.a` holds and the file passes the check, and switch the first branch from `res.a` to that boolean. The bundled fallback and the failure report then cover both real failures and hollow successes, with the same reason strings as before. I keep `"net"` for the failure report so that anything keyed on that text keeps working.

For cleanup I only delete a regular file whose length is exactly zero, and only when the download claimed success but the check failed. A file that has content but cannot be read is left alone, because deleting data I only failed to read is riskier than keeping it. A missing file or a directory is left alone too. The result of `delete()` is ignored: if deletion fails, the model still falls back correctly and nothing worse happens than today. I also skip deletion entirely for released views and stale generations. Those results never reach the check, so a file that a newer request may be reusing is not touched.

Two examples show the difference. Suppose `res.a` is true, `f` is an existing zero-byte file and `source` is a bundled model name. Today the view calls `loadCachedModel(gen, f, "net", source)` on an empty file. With the change, `f` is deleted and `loadBundledModel(gen, source, "fallback", null)` runs instead. Now suppose `res.a` is true, `f` does not exist and `source` is null. Today the loader is again handed the missing file. With the change, `reportLoadFailure("net")` runs.

When `res.a` is true and `f` is a readable file with content, the behaviour is the same as now: `loadCachedModel` gets the same four arguments. When `res.a` is false, the check is never consulted and the existing branches run as before, so a failed download with or without `source` behaves exactly as it does today.

Kind 1 is not touched. Its constructor, its casts and its forwarding call to `holder.b.h.y` stay as they are. The public fields and both constructors keep their signatures, so code that builds these tasks compiles unchanged. The two helpers are private and static, because they depend only on the file. I update the header comment and the inline comment in kind 0 so they describe the new condition rather than plain `res.a`.

A test should pin down four cases against a current-generation, unreleased view. First, a successful download with a non-empty readable file still reaches `loadCachedModel`. Second, a successful download with a zero-byte file and a source reaches `loadBundledModel` with `"fallback"`, and the file no longer exists afterwards. Third, a successful download with a null or missing file and no source reaches `reportLoadFailure("net")`. Fourth, a stale generation leaves even an empty file on disk, because the released/generation guard still runs first.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that carries a deferred callback in one of two shapes, chosen by which constructor
- * ran. Kind 0 finishes a network model download on a KidsPetView. Kind 1 forwards a Pair, a
+ * ran. Kind 0 finishes a network model download on a KidsPetView, checking that the downloaded
+ * file is really there and non-empty before handing it over. Kind 1 forwards a Pair, a
  * t1.z_2, a q1.g_2 and a generation number to holder.b.h.y. The fields are typed Object so both
  * shapes can share them, and run casts them back according to kind.
  */
@@ -47,10 +48,18 @@
                 // Results for a released view or for an older load generation are dropped, so only
                 // the latest request can change the model.
                 if (!owner.released && this.generation == owner.loadGeneration) {
-                    // When res.a is set, the downloaded file is loaded. Otherwise a non-null
+                    // A download only counts when res.a is set and the file it produced can be
+                    // read back with some content. A reported success with a missing or empty
+                    // file is treated like a failed download, and an empty leftover is deleted
+                    // so it is not picked up again as a cached model.
+                    boolean downloaded = res.a && isUsableModelFile(f);
+                    if (res.a && !downloaded) {
+                        discardEmptyFile(f);
+                    }
+                    // When the download is usable, the file is loaded. Otherwise a non-null
                     // source gives the bundled fallback model, and the net failure is reported
                     // only when neither applies.
-                    if (res.a) {
+                    if (downloaded) {
                         owner.loadCachedModel(this.generation, f, "net", source);
                     } else if (source != null) {
                         owner.loadBundledModel(this.generation, source, "fallback", (String)null);
@@ -70,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Whether a downloaded model file can be handed to the view: it has to exist as a regular
+     * file, be readable and hold at least one byte. A null file never counts.
+     */
+    private static boolean isUsableModelFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        return file.isFile() && file.canRead() && file.length() > 0L;
+    }
+
+    /**
+     * Deletes a file the download left behind without any content. Files with content, missing
+     * files and directories are left alone, since only an empty leftover is known to be junk.
+     */
+    private static void discardEmptyFile(File file) {
+        if (file != null && file.isFile() && file.length() == 0L) {
+            file.delete();
+        }
+    }
 }
